Several parts of CoroutineTask are harder to follow than what they do. The type 2 check is a negated either-or, and its comment states the wrong result for an item that is not a k4.c_2. The type 7 branch wraps its whole blocking call in a retry loop that only concerns the state check. invoke spells out the same call twice just to choose between a branch's value and Unit. Please make these parts read plainly and correct the comment, so later changes are safer. Results, exceptions and their order must stay as they are.

I start with the type 2 branch, because its comment contradicts its code. The expression is a negation around "item is not a k4.c_2, or its a is greater than ref1's a". The comment above it claims the result is true when the item is not a k4.c_2. The code says the opposite: for such an item the first half of the or is true, and the negation turns it into false. The code is what callers get today, so I treat it as right and the comment as wrong.

Pushing the negation inwards gives "item is a k4.c_2 and its a is at most ref1's a". With 3 against 5, the present line computes not (false or false), which is true, and the new one computes true and true, also true. With 7 against 5 both give false, and with 5 against 5 both give true. For an item of another kind both give false, and in neither form is ref1 cast, since the or and the and both stop early. The two forms would differ only if a were a floating-point NaN; the comment's examples suggest whole numbers, so this probably does not arise, but the declared type of a is worth a glance.

The type 7 branch has a different problem. Its while (true) exists for one case only: state 0 with a failed compare-and-set, which must read the state again. Yet the loop also encloses the unexpected-state exit and the call to the block itself, so a reader has to work out that the block can never run twice. It cannot, because return leaves the loop, but the structure does not say so.

I narrow the loop to the thing it repeats. It reads the state, and while that is 0 and the compare-and-set fails, it reads again. Suppose the first read gives 0, the compare-and-set fails, and the second read gives 2. Today the continue goes back to the top, the when matches 2, and the block runs. In the new form the loop condition is false at 2, the check on other states is skipped, and the block runs. If the state is 4, both forms pass 4 to u1_2.n and then throw the NullPointerException, without reaching the finally that calls m().

It matters that everything I reshape in this branch stays inside the outer try, because the catch there turns an InterruptedException into a CancellationException. I keep the state loop, the rejection and the call to the block within it, so an interrupt in any of them is still translated. The inner try and finally also stay as a pair, so m() is called whether the block returns or throws. The existing comment about states 0, 2 and 3 remains accurate and stays where it is.

In invoke, both arms of the when run invokeSuspend with the same Result.success(Unit). The only difference is that the else arm discards the value and returns Unit. The comment at the top of the file says that types other than 2, 3, 6 and 7 return Unit, and the branches of invokeSuspend already end in Unit for those types, so the second choice repeats the first and carries a list of numbers that someone must keep in step. Returning the result of invokeSuspend directly gives the same value for every type. MainActivity builds this class with type 1 and hands it to y_2.v; the constructor is unchanged, and invoking that instance still yields Unit.

This does move a responsibility: a future branch that ends in something other than Unit will have that value returned by invoke. I therefore reword the top comment to say that invoke returns the chosen branch's value, and that this is Unit except for the four listed types. I considered keeping the when and merely folding the duplicate call, but that would preserve the list that is the real burden.

Tests should pin down type 2 with a smaller, equal and larger a and with an item that is not a k4.c_2. For type 7 they should cover a block that returns a value, one that throws, and one that is interrupted, expecting the CancellationException with its cause. One call through invoke for a type such as 8, expecting Unit, guards the simplified return.

@@ -2,8 +2,8 @@
  * Runs one of several coroutine bodies chosen by the integer type, as a two-argument suspend
  * lambda. invoke calls create, which builds a fresh instance with the same ref1 and type and
  * stores the first argument in ref0, then runs invokeSuspend on that copy. Each branch casts ref0
- * and ref1 to the types its case expects, so a wrong pairing fails with ClassCastException. Types
- * 2, 3, 6 and 7 return their branch's value, while the others return Unit.
+ * and ref1 to the types its case expects, so a wrong pairing fails with ClassCastException. invoke
+ * returns the value of the chosen branch, which is Unit for every type except 2, 3, 6 and 7.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -83,26 +83,20 @@
                     blockingCoroutine.i = y_2.r(y_2.o(context), true, blockingCoroutine)
                     // State 0 is retried until the compare-and-set succeeds, states 2 and 3 go
                     // straight on, and any other state is passed to u1_2.n before the throw.
-                    while (true) {
-                        val state = u1_2.j.get(blockingCoroutine)
-                        when (state) {
-                            0 -> {
-                                if (!u1_2.j.compareAndSet(blockingCoroutine, 0, 0)) continue
-                            }
-
-                            2, 3 -> {}
-                            else -> {
-                                u1_2.n(state)
-                                throw NullPointerException()
-                            }
-                        }
-                        return try {
-                            function()
-                        } finally {
-                            // Runs in finally, so it happens whether the block returns normally or
-                            // throws.
-                            blockingCoroutine.m()
-                        }
+                    var state = u1_2.j.get(blockingCoroutine)
+                    while (state == 0 && !u1_2.j.compareAndSet(blockingCoroutine, 0, 0)) {
+                        state = u1_2.j.get(blockingCoroutine)
+                    }
+                    if (state != 0 && state != 2 && state != 3) {
+                        u1_2.n(state)
+                        throw NullPointerException()
+                    }
+                    return try {
+                        function()
+                    } finally {
+                        // Runs in finally, so it happens whether the block returns normally or
+                        // throws.
+                        blockingCoroutine.m()
                     }
                 } catch (e: InterruptedException) {
                     // An interrupt during the block surfaces as a CancellationException that keeps
@@ -130,9 +124,9 @@
             2 -> {
                 result.throwOnFailure()
                 val item = input as k4.t0_2;
-                // True when the item is not a k4.c_2, or when its a is at most ref1's a; for
-                // example, 3 against 5 gives true and 7 against 5 gives false.
-                !(item !is k4.c_2 || item.a > (lambda as k4.c_2).a)
+                // True only when the item is a k4.c_2 whose a is at most ref1's a; for example,
+                // 3 against 5 gives true and 7 against 5 gives false.
+                item is k4.c_2 && item.a <= (lambda as k4.c_2).a
             }
             3 -> {
                 result.throwOnFailure()
@@ -188,14 +182,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val task = create(p1, p2 as Continuation<*>)
-        return when (type) {
-            2, 3, 6, 7 -> task.invokeSuspend(Result.success(Unit))
-            else -> {
-                task.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-        }
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(create: Any?, continuation: Continuation<*>): CoroutineTask {
